The offline income tests only ever reach one month: the list is opened, 2024-05 is picked once, and everything else starts from there. Nothing checks which month the list opens on. Nothing checks that choosing a month again keeps its incomes. Nothing checks that moving to another month and back brings May's incomes back. The month picking is also fixed to May inside one helper. The month chooser should be usable for any year and month, and these three list behaviours should be covered, since the month title and the list it heads are the screen's main job.

Today the only way into the income list is `incomesOf2024May`. It opens `OfflineTraActivity` and waits for `StandIn::quiet`, so that this month's answer has landed. It then clicks `R.id.tv_select`, calls `WalletTests.pick("确定", 2024, 5)`, and waits until the screen shows both "2024-05" and "社区慢病随访调研". The year, month, title text and project name are all literals inside that one method. Both existing tests go through it, and each of them goes through it twice to get a fresh screen.

That leaves the month handling mostly untested. The comment on the first wait says the list first loads this month and that a later answer would replace the chosen month's. So the screen clearly starts on the current month. Yet no test looks at which month heads the list before anything is picked. A second choice of the same month, or a round trip to another month, also goes unexercised. A regression where a second pick keeps a stale title, or where the list is replaced by an empty answer, would pass every current case.

I split the helper along the steps it already has. A `chooseMonth(incomes, year, month)` holds the click on `tv_select` and the `pick` call, so a test can choose a month on a screen it already holds. A `monthLabel(year, month)` formats the title with `String.format(Locale.ROOT, "%d-%02d", year, month)`. For 2024 and 5 this gives "2024-05", exactly the literal the helper waits for now. An `incomesOf(year, month, project)` opens the list, waits for quiet, chooses the month and waits for the label and the project. `incomesOf2024May` keeps its name and simply returns `incomesOf(2024, 5, "社区慢病随访调研")`. The two existing tests call it unchanged, and their waits and assertions stay as they are.

I could have given `incomesOf2024May` parameters directly and renamed it. But the two existing tests read well with the name that says which month they rely on. The only month whose contents the stand-in is known to serve is May 2024 for these accounts. So a general helper plus a thin May wrapper keeps both readable. I also considered inlining the picker steps into the new tests. That would copy the `tv_select` click and the picker comment into several places, and the helper and tests could drift apart if the picker's confirm label ever changed.

`Locale.ROOT` is deliberate. Formatting with the default locale could in principle give non-ASCII digits under some test locales. The title the screen shows is the plain form seen in "2024-05". The `%02d` pads single-digit months, so month 4 gives "2024-04" and month 12 gives "2024-12".

The first new case opens the list as account 13800000001 without choosing anything and waits for quiet. It then reads `Calendar.getInstance()` and asserts that the screen shows `monthLabel(YEAR, MONTH + 1)`. The `+ 1` matters because `Calendar.MONTH` counts from zero. In a run during May 2025 the expected label is "2025-05", not "2025-04". That the initial title uses the same year-month form as a picked month is probably so, given that the picked title is "2024-05" and the same view heads both. This is the assumption in this case most worth checking against the screen. The label doubles as the assertion message, so a failure names the month that was expected. A run that straddles midnight at a month's end could read a different month than the screen loaded. That window is tiny, and I read the clock after the wait so it stays as close as possible to what the list shows.

The second case gets the May list through `incomesOf2024May`. It chooses 2024-05 again with `chooseMonth` and waits for quiet. Then it asserts "2024-05", "社区慢病随访调研", "+200元" and "待确认" one by one, each text as its own message, in the same style as the label loop in the collection-card test. Today a second identical choice is never made. After the change it must leave the same title and the same pending income on screen.

The third case starts from the May list and chooses 2024-04. It waits until "2024-04" is shown and the stand-in is quiet, then chooses 2024-05 again. It waits until "2024-05", "社区慢病随访调研" and "+200元" are back. I do not assert anything about April's contents, because nothing in the file says what the stand-in serves for that month. The point is only that the title follows the choice and that returning to May restores May's incomes rather than keeping whatever April brought.

Waiting for `StandIn::quiet` right after a pick mirrors what the helper already does right after opening the screen. It relies on the picker's confirm starting the request before the wait begins, which is probably so since the existing helper makes the same assumption after `open`. In the third case I combine the label with quiet for April. That way the switch back to May cannot be overtaken by a late April answer, which is exactly the replacement the existing comment warns about.

No existing assertion is loosened. The first test still checks the signing link for `ids=8101`, the confirmation sheet, and the card change with its "请填写验证码" toast. The second still drives the collection card dialog. The only change they see is that `incomesOf2024May` now delegates, and it waits on the same two texts it waited on before.

The new imports are `java.util.Calendar` and `java.util.Locale`. I put them in their own group after `backend.BackendServer`, since the file groups imports by origin. I also extend the class comment to mention choosing months. Otherwise the comment would no longer describe everything the class covers.

As an example, for `incomesOf(2024, 5, "社区慢病随访调研")` the wait condition becomes `shows(incomes, "2024-05") && shows(incomes, "社区慢病随访调研")`, identical to today's literal condition. For a `chooseMonth(incomes, 2024, 4)` in the third case, the awaited title is "2024-04", and nothing else is assumed about that month.

@@ -27,7 +27,13 @@
 
 import backend.BackendServer;
 
-/** Offline project income: the list by month, confirming by signing, the confirmation, the collection card. */
+import java.util.Calendar;
+import java.util.Locale;
+
+/**
+ * Offline project income: the list by month and choosing months, confirming by signing, the
+ * confirmation, the collection card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class OfflineIncomeTest {
@@ -43,14 +49,27 @@
         StandIn.stop(server);
     }
 
-    private static OfflineTraActivity incomesOf2024May() throws Exception {
+    private static String monthLabel(int year, int month) {
+        // The list heads a month as year-month with a two-digit month, as in 2024-05.
+        return String.format(Locale.ROOT, "%d-%02d", year, month);
+    }
+
+    private static void chooseMonth(OfflineTraActivity incomes, int year, int month) {
+        incomes.findViewById(R.id.tv_select).performClick();
+        // Chooses the year and month in the picker and confirms with the button labelled 确定.
+        WalletTests.pick("确定", year, month);
+    }
+
+    private static OfflineTraActivity incomesOf(int year, int month, String project) throws Exception {
         OfflineTraActivity incomes = open(OfflineTraActivity.class, null);
         waitUntil(StandIn::quiet); // this month's list has come (a later answer would replace the chosen month's)
-        incomes.findViewById(R.id.tv_select).performClick();
-        // Chooses year 2024, month 5 in the picker and confirms with the button labelled 确定.
-        WalletTests.pick("确定", 2024, 5);
-        waitUntil(() -> shows(incomes, "2024-05") && shows(incomes, "社区慢病随访调研"));
+        chooseMonth(incomes, year, month);
+        waitUntil(() -> shows(incomes, monthLabel(year, month)) && shows(incomes, project));
         return incomes;
+    }
+
+    private static OfflineTraActivity incomesOf2024May() throws Exception {
+        return incomesOf(2024, 5, "社区慢病随访调研");
     }
 
     private static String nextOf(Activity a) {
@@ -58,6 +77,26 @@
         // The class name is joined to the extras' text, so a contains check can match a link
         // carried in any extra. The result is null when nothing was started.
         return i == null ? null : i.getComponent().getClassName() + i.getExtras();
+    }
+
+    @Test
+    public void theListOpensOnTheCurrentMonth() throws Exception {
+        WalletTests.signIn("13800000001", "abc12345");
+        OfflineTraActivity incomes = open(OfflineTraActivity.class, null);
+        waitUntil(StandIn::quiet);
+        // Calendar counts months from zero, the title from one.
+        Calendar now = Calendar.getInstance();
+        String label = monthLabel(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertTrue(label, shows(incomes, label));
+    }
+
+    @Test
+    public void choosingTheSameMonthAgainKeepsItsIncomes() throws Exception {
+        WalletTests.signIn("13800000001", "abc12345");
+        OfflineTraActivity incomes = incomesOf2024May();
+        chooseMonth(incomes, 2024, 5);
+        waitUntil(StandIn::quiet);
+        for (String text : new String[] {"2024-05", "社区慢病随访调研", "+200元", "待确认"}) assertTrue(text, shows(incomes, text));
     }
 
     @Test
@@ -113,4 +152,15 @@
         tap(again, "待确认");
         waitUntil(() -> EQBWebViewActivity.class.getName().equals(WalletTests.nextName(again)));
     }
+
+    @Test
+    public void goingBackToAMonthShowsItsIncomesAgain() throws Exception {
+        WalletTests.signIn("13800000001", "abc12345");
+        OfflineTraActivity incomes = incomesOf2024May();
+        chooseMonth(incomes, 2024, 4);
+        // April's answer must have come, so that it cannot replace May's list afterwards.
+        waitUntil(() -> shows(incomes, monthLabel(2024, 4)) && StandIn.quiet());
+        chooseMonth(incomes, 2024, 5);
+        waitUntil(() -> shows(incomes, "2024-05") && shows(incomes, "社区慢病随访调研") && shows(incomes, "+200元"));
+    }
 }
